Binding the status dialog requires nine views that callers never receive: button_red_large, button_red_large_text, alert_small_header, icon_alert_small, immobilize_button, safe, sending_alert, small_iconLL and track_vehicle. Each must exist or binding fails, yet the reference is then dropped, so a screen that needs one has to repeat the lookup and cast.

Make all of them reachable as public fields on the binding, under the names `bind` already uses for them. `inflate`, `bind`, the existing fields and the public thirteen-argument constructor must keep working as they do. A binding built through that constructor may hold null for the nine.

`bind` looks up twenty-one views by id into local variables and then hands twelve of them, plus the cast root, to the public constructor. The other nine, `alertSmallHeader`, `buttonRedLarge`, `buttonRedLargeText`, `iconAlertSmall`, `immobilizeButton`, `safe`, `sendingAlert`, `smallIconLL` and `trackVehicle`, go out of scope when the method returns. The comment above `bind` admits as much: views that are only checked there are not kept.

That is the worst of both arrangements. The layout has to contain `track_vehicle` or the dialog cannot be bound at all, but code that wants to put a click listener on it gets no help from the class whose purpose is to spare callers their own lookups. The cost of finding the view has already been paid and its type already checked, and the result is thrown away.

The straightforward answer is a public final field for each of the nine. The local names in `bind` are good field names already, because they follow the resource ids, unlike `button` and `buttonText`, which are filled from `button_red` and `button_white`. I keep those local names exactly, and I leave the existing fields alone, odd mapping included, since renaming them would break anyone who reads them.

The harder question is how the references get from the lookups into the fields. The obvious extension is to widen the constructor from thirteen parameters to twenty-two. The comment beside the current return statement already warns that the arguments are positional, that several share a type, and that a swap would still compile. With nine more, eight of the parameters would be `TextView` and seven `LinearLayout`, so a transposed pair would be easier to write and harder to spot. I do not want to grow the very hazard that comment describes.

So I move the lookups into a private constructor that takes the root as a plain `View` and assigns each result straight to its field. Every id then stands on the same line as the field it fills, there is no argument order to keep in step, and the compiler insists that each final field is assigned exactly once. `bind` shrinks to a single statement that calls this constructor. The comment about generic types still applies, only now the type is fixed by the field and not by a local variable, so its wording has to follow.

The public constructor has to stay with its present signature. It is public, so other code may call it, even though the dialog code I know of goes through `ContentLayoutBinding.inflate(layoutInflater)`. It has no parameter for the nine views, and final fields must receive something, so it sets them to null. I consider having it search the root for them instead, but its documented behaviour is to store what it is given without lookups, and a search could make a call that succeeds today start to throw. Null with a clear comment on the fields is the honest choice.

Overload resolution is not a concern between the two constructors: one takes a single argument and the other thirteen, so no call can match both. Since the new one is private, the class gains no second public way to be built, and `bind` remains the entry point for an existing view tree.

One detail about order deserves care. Today all the lookups run first and the cast to `RelativeLayout` happens only when the arguments for the constructor are evaluated. If I cast the root at the top, or inside `bind` before calling the private constructor, a tree with both a missing view and a wrong root class would change from a missing-view failure to a `ClassCastException`. I therefore accept a `View`, keep the lookups in their present sequence from `alert_small_header` to `view_alert`, and assign the cast root last. A short comment explains the position, because it otherwise looks like an accident.

Take a complete dialog tree as the first example. Under the present lines, `bind` finds `track_vehicle` as a `LinearLayout`, stores it in a local and returns a binding with no way to ask for it; the caller has to go back to the root and search again. Under the new lines the same call returns a binding whose `trackVehicle` is that very `LinearLayout`, while `titleText` is still the view with id `textTitle` and `button` is still the one with id `button_red`.

For the second example, take a tree whose root is a `LinearLayout` and which lacks `view_alert`. Today the last lookup fails and the exception names `view_alert`, before the root cast is reached. With the new constructor the last lookup is still `view_alert` and the cast still comes after it, so the same failure surfaces. If that tree did contain every view, both versions would get as far as the cast and throw `ClassCastException` there.

Holding nine more references does not lengthen the life of anything in practice. The binding already holds the root, and the nine views are found beneath that root, so as long as they stay in the tree they are reachable through it anyway. There is also no additional search, since every one of these lookups is already performed on each bind.

Several comments become false and need mending together with the code. The header says thirteen views are kept and places the cast in `bind`; it should say twenty-two and point to the private constructor. The class description speaks of a single constructor and says `bind` does the lookups. The note above `bind` about unkept views has to go the other way. The new fields also need a statement that the public constructor leaves them null, because callers written in Kotlin get no compiler warning about that from unannotated Java fields.

A test should inflate the dialog and assert that each of the nine fields is the same instance the root returns for its id, and repeat that for the twelve existing child fields so that a wrong pairing is caught. It should also build a binding through the thirteen-argument constructor and check that the given references are stored and the nine are null. A last case with a wrong root class and a missing view should pin the order of failures. These probably need a device or a simulated Android environment, as real views are involved.

@@ -2,8 +2,8 @@
  * Wraps the views of the dialog_alert_new layout so callers can reach the title, message, buttons,
  * icons and card without doing their own lookups. inflate builds the layout with no parent and
  * passes its root to bind. bind finds every required view by id through find and fails fast with
- * the resource name of the first one missing. Thirteen views, the root among them, are kept in
- * fields. The root must be a RelativeLayout, or the cast in bind throws.
+ * the resource name of the first one missing. All twenty-two views, the root among them, are kept
+ * in fields. The root must be a RelativeLayout, or the cast in the private constructor throws.
  */
 package com.melviria.databinding;
 
@@ -21,8 +21,9 @@
 import com.pritedor.harley.R;
 
 /**
- * View binding over dialog_alert_new (the status dialog). The constructor stores each view
- * reference as given, with no lookups or null checks; bind does the lookups.
+ * View binding over dialog_alert_new (the status dialog). The public constructor stores each view
+ * reference as given, with no lookups or null checks; bind goes through the private constructor,
+ * which does the lookups.
  */
 public final class ContentLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -51,6 +52,19 @@
      */
     public final TextView buttonText;
     public final TextView button;
+    /**
+     * Filled from button_red_large. This field and the ones below it are named after their ids.
+     * Only bind fills them; a binding made through the public constructor has null in all nine.
+     */
+    public final LinearLayout buttonRedLarge;
+    public final TextView buttonRedLargeText;
+    public final TextView alertSmallHeader;
+    public final ImageView iconAlertSmall;
+    public final LinearLayout immobilizeButton;
+    public final LinearLayout safe;
+    public final TextView sendingAlert;
+    public final LinearLayout smallIconLL;
+    public final LinearLayout trackVehicle;
 
     public ContentLayoutBinding(RelativeLayout rootView, LinearLayout bottomLayout, ImageView iconStart, ImageView iconEnd, ImageView tickContainer, LinearLayout tickAlertRing, ConstraintLayout cardLayout, TextView actionText, TextView messageText, TextView titleText, View alertIcon, TextView buttonText, TextView button) {
         this.rootView = rootView;
@@ -66,6 +80,44 @@
         this.alertIcon = alertIcon;
         this.buttonText = buttonText;
         this.button = button;
+        // No parameters exist for these, so that calls with the thirteen views keep compiling.
+        this.buttonRedLarge = null;
+        this.buttonRedLargeText = null;
+        this.alertSmallHeader = null;
+        this.iconAlertSmall = null;
+        this.immobilizeButton = null;
+        this.safe = null;
+        this.sendingAlert = null;
+        this.smallIconLL = null;
+        this.trackVehicle = null;
+    }
+
+    private ContentLayoutBinding(View rootView) {
+        // Each call's generic type is fixed by the field it is assigned to. A view of another
+        // class makes that assignment throw ClassCastException.
+        this.alertSmallHeader = find(rootView, R.id.alert_small_header);
+        this.button = find(rootView, R.id.button_red);
+        this.buttonRedLarge = find(rootView, R.id.button_red_large);
+        this.buttonRedLargeText = find(rootView, R.id.button_red_large_text);
+        this.buttonText = find(rootView, R.id.button_white);
+        this.bottomLayout = find(rootView, R.id.buttons);
+        this.iconStart = find(rootView, R.id.custom_radius_close);
+        this.iconEnd = find(rootView, R.id.custom_radius_close2);
+        this.tickContainer = find(rootView, R.id.icon_alert);
+        this.iconAlertSmall = find(rootView, R.id.icon_alert_small);
+        this.tickAlertRing = find(rootView, R.id.icon_background);
+        this.immobilizeButton = find(rootView, R.id.immobilize_button);
+        this.safe = find(rootView, R.id.safe);
+        this.sendingAlert = find(rootView, R.id.sending_alert);
+        this.cardLayout = find(rootView, R.id.small_icon_cl);
+        this.smallIconLL = find(rootView, R.id.small_iconLL);
+        this.actionText = find(rootView, R.id.subtitle_text);
+        this.messageText = find(rootView, R.id.textMessage);
+        this.titleText = find(rootView, R.id.textTitle);
+        this.trackVehicle = find(rootView, R.id.track_vehicle);
+        this.alertIcon = find(rootView, R.id.view_alert);
+        // Cast last, so that a missing view is reported before a root of the wrong class.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -80,36 +132,10 @@
 
     /**
      * Every view of the dialog is looked up in turn; the first one missing is named in the
-     * exception. The views only checked here are not kept.
+     * exception. All of them are kept in the fields of the returned binding.
      */
     public static ContentLayoutBinding bind(View rootView) {
-        // Each call's generic type is fixed by the variable it is assigned to. A view of another
-        // class makes that assignment throw ClassCastException.
-        TextView alertSmallHeader = find(rootView, R.id.alert_small_header);
-        TextView button = find(rootView, R.id.button_red);
-        LinearLayout buttonRedLarge = find(rootView, R.id.button_red_large);
-        TextView buttonRedLargeText = find(rootView, R.id.button_red_large_text);
-        TextView buttonText = find(rootView, R.id.button_white);
-        LinearLayout bottomLayout = find(rootView, R.id.buttons);
-        ImageView iconStart = find(rootView, R.id.custom_radius_close);
-        ImageView iconEnd = find(rootView, R.id.custom_radius_close2);
-        ImageView tickContainer = find(rootView, R.id.icon_alert);
-        ImageView iconAlertSmall = find(rootView, R.id.icon_alert_small);
-        LinearLayout tickAlertRing = find(rootView, R.id.icon_background);
-        LinearLayout immobilizeButton = find(rootView, R.id.immobilize_button);
-        LinearLayout safe = find(rootView, R.id.safe);
-        TextView sendingAlert = find(rootView, R.id.sending_alert);
-        ConstraintLayout cardLayout = find(rootView, R.id.small_icon_cl);
-        LinearLayout smallIconLL = find(rootView, R.id.small_iconLL);
-        TextView actionText = find(rootView, R.id.subtitle_text);
-        TextView messageText = find(rootView, R.id.textMessage);
-        TextView titleText = find(rootView, R.id.textTitle);
-        LinearLayout trackVehicle = find(rootView, R.id.track_vehicle);
-        View alertIcon = find(rootView, R.id.view_alert);
-        // The constructor arguments are positional, and several share a type. A swap would still
-        // compile, so keep this order in step with the constructor.
-        return new ContentLayoutBinding((RelativeLayout) rootView, bottomLayout, iconStart, iconEnd, tickContainer,
-                tickAlertRing, cardLayout, actionText, messageText, titleText, alertIcon, buttonText, button);
+        return new ContentLayoutBinding(rootView);
     }
 
     /**
